The font mapping reader always measures V texture coordinates from the top edge of the font page, as BMFont does. When a font texture is uploaded bottom-up, every glyph samples the wrong rows. Callers need an opt-in way to get V coordinates mirrored vertically, while existing callers keep today's results.

Today each `char` line becomes a `CharDef` whose UVs are the pixel rectangle divided by the page size: `v1 = y / scaleH` and `v2 = (y + h) / scaleH`. BMFont counts `y` from the top of the page, so these values are only right if the texture ends up with row 0 at V = 0. A texture loaded with its origin at the bottom-left, which is common with GL uploads, has its rows the other way round. The glyphs then come out mirrored or taken from the wrong part of the page. Nothing in the reader lets a caller say which way the texture is stored.

I want the flip to be decided when the reader is built, because it describes how the caller's textures are stored, not something in the font file. So I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`. The resource loader builds the reader with `new GFontMappingsReader(mActivity)`, so its behaviour must not change, and delegating guarantees that. A per-call argument on `readFontMappings` would also work. But the loader calls that method from a path that doesn't know about texture orientation, and a separate overload would duplicate the signature for no gain. Post-processing the returned `FontMappings` is not an option either, because I have no API here to walk its char definitions.

When flipping, I keep `v1` as the glyph's top edge and `v2` as its bottom edge. The mapping is `1f - y / scaleH` and `1f - (y + h) / scaleH`, so `v1` ends up larger than `v2`. That keeps the quad orientation the renderer already expects and only moves the coordinates into the flipped space. The U values and all size and offset fields don't depend on orientation and stay as they are. Kerning doesn't touch UVs. The class comment describes the UV normalisation, so it gains a sentence about the flip.

Example: with `scaleH=256`, a glyph at `y=0`, `h=32` currently gives `v1=0.0` and `v2=0.125`, and that is still what the default constructor produces. With flipping on, it gives `v1=1.0` and `v2=0.875`. A glyph at `y=224`, `h=32` flips from `0.875`/`1.0` to `0.125`/`0.0`. A test should check both constructors on the same resource and confirm the U values are identical.

@@ -15,13 +15,20 @@
  * {@code common lineHeight= base= scaleW= scaleH=} before one
  * {@code char id= x= y= width= height= xoffset= yoffset= xadvance=} line a glyph, and optional
  * {@code kerning first= second= amount=} lines; other lines are skipped. Sizes are divided by
- * lineHeight, UVs by scaleW and scaleH.
+ * lineHeight, UVs by scaleW and scaleH. When V flipping is requested, V coordinates are measured
+ * from the bottom edge of the texture instead of the top, for textures stored bottom-up.
  */
 public class GFontMappingsReader {
     private final Activity mActivity;
+    private final boolean mFlipV;
 
     public GFontMappingsReader(Activity activity) {
+        this(activity, false);
+    }
+
+    public GFontMappingsReader(Activity activity, boolean flipV) {
         mActivity = activity;
+        mFlipV = flipV;
     }
 
     public FontMappings readFontMappings(int rawResId) {
@@ -60,9 +67,14 @@
                     def.height = h / lineHeight;
                     def.xadvance = v.get("xadvance") / lineHeight;
                     def.u1 = x / scaleW;
-                    def.v1 = y / scaleH;
                     def.u2 = (x + w) / scaleW;
-                    def.v2 = (y + h) / scaleH;
+                    if (mFlipV) {
+                        def.v1 = 1f - y / scaleH;
+                        def.v2 = 1f - (y + h) / scaleH;
+                    } else {
+                        def.v1 = y / scaleH;
+                        def.v2 = (y + h) / scaleH;
+                    }
                     mappings.addCharDefinition(v.get("id"), def);
                 }
             }
